A sprite can only rotate about the centre of its bitmap. Scaling already lets a part choose its pivot in bitmap pixels, but rotation has no such choice. So a sprite cannot swing from a fixed point, such as a feather from its quill, a balloon from its string or a pendulum from its top. Parts need to set a rotation pivot in bitmap pixels the same way they set the scale pivot, with the centre still the default.

In `onDraw` the matrix is built in a fixed order. First `setScale(xScale, yScale, px, py)` scales about the scale pivot, where px and py come from `xScaleCenter`/`yScaleCenter` or fall back to the bitmap's centre. Then `postScale(scale, scale)` brings the bitmap to `showWidth`. Then `postRotate(rotate, showWidth / 2f, showWidth / getWhScale() / 2f)` rotates about the middle of the shown image. Finally `postTranslate(x, y)` positions it. The rotate pivot is hard-wired to the centre. A part that animates "rotate" for a swinging motion has to fake the pivot by also animating "x" and "y" along an arc, which is awkward and drifts.

I want the rotation pivot to behave like the scale pivot: two int fields, `xRotateCenter` and `yRotateCenter`, in bitmap pixels, with -1 meaning centre, and setters named in the same odd style as `setxScaleCenter`, so parts find them alongside. The pivot given in bitmap pixels has to be turned into display coordinates before the rotation. The neatest way is to run the point through the matrix as it stands after the two scale steps, using `Matrix.mapPoints`. That way the pivot also follows any `xScale`/`yScale` animation. Multiplying by `scale` alone would put it in the wrong place once a scale animator runs. I keep a reusable two-element array as a field, because `onDraw` runs every frame.

The default has to stay exactly as it is. With a non-centre scale pivot and `xScale` not equal to 1, the bitmap centre mapped through the matrix is not the same point as today's `showWidth / 2f`. So I only map when at least one axis is set. I replace only the axis that was set, and the other keeps today's expression. An image that never calls the new setters therefore gets the very same `postRotate` call. When only one axis is set, the other coordinate of the point being mapped is the bitmap centre. That value is ignored for the unset axis anyway.

For example, take a 100×200 bitmap with `showWidth` 50, so `scale` is 0.5, and both scale factors at 1. Today the rotation pivot is (25, 50). With `setyRotateCenter(0)` the point (50, 0) maps to (25, 0), so at `rotate` 90 the sprite swings round its top middle instead of its centre. With `xScale` animated to 2 about the centre and `setxRotateCenter(0)`, the left edge maps to (-25, ·). The pivot stays on the visibly stretched edge.

Nothing else needs to change, because no caller sets the new fields yet. A test should check three things. First, an image without the setters yields the same matrix as before. Second, a top-middle pivot keeps the mapped top-middle point fixed under any `rotate`. Third, the pivot tracks a changing `xScale`.

@@ -31,6 +31,9 @@
     private float xScale = 1f, yScale = 1f;
     /** Scale pivot in bitmap pixels; -1 means the bitmap's centre. */
     private int xScaleCenter = -1, yScaleCenter = -1;
+    /** Rotation pivot in bitmap pixels; -1 means the bitmap's centre. */
+    private int xRotateCenter = -1, yRotateCenter = -1;
+    private final float[] rotatePivot = new float[2];
     private float red = 1f, green = 1f, blue = 1f;
     private int brightness;
     private final Matrix matrix = new Matrix();
@@ -63,7 +66,20 @@
         float py = yScaleCenter < 0 ? bitmap.getHeight() / 2f : yScaleCenter;
         matrix.setScale(xScale, yScale, px, py);
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotate, showWidth / 2f, showWidth / getWhScale() / 2f);
+        float rx = showWidth / 2f;
+        float ry = showWidth / getWhScale() / 2f;
+        if (xRotateCenter >= 0 || yRotateCenter >= 0) {
+            rotatePivot[0] = xRotateCenter < 0 ? bitmap.getWidth() / 2f : xRotateCenter;
+            rotatePivot[1] = yRotateCenter < 0 ? bitmap.getHeight() / 2f : yRotateCenter;
+            matrix.mapPoints(rotatePivot);
+            if (xRotateCenter >= 0) {
+                rx = rotatePivot[0];
+            }
+            if (yRotateCenter >= 0) {
+                ry = rotatePivot[1];
+            }
+        }
+        matrix.postRotate(rotate, rx, ry);
         matrix.postTranslate(x, y);
         paint.setAlpha(alpha);
         if (red != 1f || green != 1f || blue != 1f || brightness != 0) {
@@ -190,6 +206,14 @@
         this.yScaleCenter = yScaleCenter;
     }
 
+    public void setxRotateCenter(int xRotateCenter) {
+        this.xRotateCenter = xRotateCenter;
+    }
+
+    public void setyRotateCenter(int yRotateCenter) {
+        this.yRotateCenter = yRotateCenter;
+    }
+
     /** Channel multipliers, 0..1 each. */
     public void setRGB(float red, float green, float blue) {
         this.red = red;
